The wallet-flow and withdrawal lists in RechargeVM share one paging position, one refresh mark and one set of query values. Loading one list can move the other to the wrong page, and a withdrawal date range leaks into wallet-flow requests. Overlapping requests for the same list also mix: an old month's late reply can be taken for the fresh first page. Each list should page independently, wallet-flow requests should carry only paging values, and observers should receive only the reply to a list's most recent request. Existing result codes, messages and public methods must stay usable.

RechargeVM serves two lists but remembers only one position. The fields pageNum, hasMore, refreshing and queryParams belong to the view model as a whole, and both loadWalletFlow and loadWithdrawList use them, through applyPagingParams and in their callbacks. Whatever one list does is therefore seen by the other. That is harmless only while a single instance ever loads a single list, and nothing in the class enforces that.

A concrete run on one instance shows the damage. Say the wallet flow has reached pageNum 3. A call to loadWithdrawList with refreshing true sets pageNum to 1, and a non-empty reply reporting page 1 leaves it at 2. The next loadWalletFlow(false) then asks for page 2, which the wallet list already has. With a position per list, the withdrawal refresh moves only its own counter, and the wallet request still asks for page 3.

The query map has the same trouble in a quieter form. loadWithdrawList clears it first, but loadWalletFlow does not, and the present comment there admits that a leftover startTime or endTime goes out with the wallet request. After a withdrawal load for month 3 of some year, the wallet flow is sent that year's "-3-1" start date although its caller never supplied a date. I want the wallet request to contain pageNum and pageSize and nothing else.

The second cause is time rather than sharing between lists. The callbacks read the refreshing field when a reply arrives, not when the request is sent. Take a withdrawal load-more for page 2 of March that is still outstanding when the user switches to April and a refresh begins. The flag goes up, the March reply lands first, and it is published with code 100 as if it opened a new list. It also lowers the flag, so the April page arrives without code 100 and looks like an appended page.

Under the new behaviour the March reply carries an outdated request number and is ignored before it touches anything. The flag stays up, pageNum stays at 1, and the April reply is published with code 100 and leaves the counter at 2. If the replies arrive the other way round, April is published first and March is still ignored, so its rows never end up beneath April's.

Two quick load-more calls on the wallet flow are worth following as well. The counter moves only after a non-empty reply, so both calls ask for page 2. Today both replies are published and each increments the counter, which ends at 4, so page 3 is never requested. With only the latest request counting, page 2 is published once and the counter ends at 3.

I considered just adding a clear to loadWalletFlow, as the withdrawal loader does. That removes the stray dates but leaves the counter and flag shared, and both loaders would still hand the same mutable map to the api. Building a new map for each request costs almost nothing and also means a later load cannot alter values handed over earlier. Whether the api reads the map immediately would have to be checked; with a fresh map it no longer matters.

For the state itself, I put the page number, the has-more value, the refresh flag and a request number into a small private holder, with one instance per list. Duplicating every field under two prefixes would work too, but it makes it easy to reset one and forget another. pageSize stays on the view model because both lists use the same 15. I carry hasMore across per list with its present comparisons and give it no new role.

For overlapping requests I prefer a request number to cancelling the earlier call. The api result goes to addDisposable, so some form of cancellation probably exists, but relying on it here would mean learning what a cancelled call does to its callback. An integer captured by the callback and compared on arrival is decided entirely within this class. I also do not want to refuse a load-more while another request is running, because the existing entry points accept every call.

The refresh flag has to survive being overtaken. If a load-more starts while a refresh is still outstanding, the counter is at 1, so the newer request also asks for page 1. Its reply must still be marked as the start of a list. Since an ignored reply leaves the flag alone, the newer reply sees it raised and gets code 100, or 101 when the page is empty. Capturing only the method's own refreshing argument would get this case wrong.

Failures need the same check. An outdated failure should neither show its error text nor lower the flag that belongs to the newer request. A failure of the current request behaves as now: it publishes the server's code with its message, or 网络异常 when the message is empty, keeps the page number and lowers the flag. A caller will notice that an overtaken request no longer produces its own notification. RechargeFragment and QzWithdrawRecordFragment both observe these results, and the later request still reports to them; I should check that neither counts replies against calls.

applyPagingParams is public, so I cannot simply turn it into a private helper with another parameter. Its lasting effect for an outside caller is that passing true makes the next load start at page 1 and count as a refresh. I keep the name and signature and let it restart both lists, which preserves that outcome for whichever loader is called next. Passing false has no lasting effect to preserve, because each loader writes the paging values again before sending. The loaders themselves use a private path that touches only their own list.

fillDateRange needs a small correction along the way. It accepts a params map but writes to the shared field, which works today only because the caller passes that same field. Once the map is created per request, it has to write to its argument. The date strings and the choice between today and the month's last day remain as they are, and the withdrawal loader still applies the range only when year and month are both positive.

Tests should drive both loaders on one instance with replies released by hand. One should advance the wallet list, refresh withdrawals with a month selected, and assert that the next wallet request has the wallet's own page and no date keys. Another should overlap an old load-more with a refresh in both arrival orders and expect a single published result with code 100. Further cases should cover an overtaken failure, a load-more overtaking a refresh, and two wallet load-more calls ending at page 3, plus the unchanged 101 and 102 results for empty pages.

@@ -1,6 +1,6 @@
 /*
- * Pages through wallet-flow and withdrawal records for the recharge screens. Both loaders share
- * one query map, one page counter and one refreshing flag through applyPagingParams. Each wraps
+ * Pages through wallet-flow and withdrawal records for the recharge screens. Each list keeps its
+ * own paging state, and only the reply to its latest request is published. Each loader wraps
  * its reply in a LiveDataResult whose code tells observers what happened: 100 for the first page
  * of a refresh, 101 for an empty refresh, 102 for no more data, or the server's failure code.
  */
@@ -33,19 +33,9 @@
     public LiveDataWrap<List<WReData.RecordsBean>> records;
     public LiveDataWrap<List<WdrawListBean.QzRecordsBean>> withdrawRecords;
     private UserApi api;
-    /**
-     * A single map reused by both loaders and the date filter, so keys written by one request stay
-     * for the next unless cleared.
-     */
-    private Map<String, String> queryParams = new HashMap<>();
-    /**
-     * Next page to request, shared by both lists. It only moves forward after a non-empty reply,
-     * so a failed request retries the same page.
-     */
-    private int pageNum = 1;
+    private final PagingState walletPaging = new PagingState();
+    private final PagingState withdrawPaging = new PagingState();
     private int pageSize = 15;
-    private boolean hasMore = false;
-    private boolean refreshing = false;
 
     public RechargeVM(@NonNull Application application) {
         super(application);
@@ -55,32 +45,35 @@
     }
 
     public void loadWalletFlow(boolean refreshing) {
-        applyPagingParams(refreshing);
-        // queryParams is not cleared here, so any startTime or endTime left by loadWithdrawList is
-        // sent with the wallet-flow request too.
-        addDisposable(api.getWalletFlow(queryParams, new ResultCallback<WReData>() {
+        Map<String, String> params = newPagingParams(walletPaging, refreshing);
+        final int requestId = ++walletPaging.requestId;
+        addDisposable(api.getWalletFlow(params, new ResultCallback<WReData>() {
             @Override
             public void onSuccess(WReData data) {
+                // A newer wallet-flow request has been sent, so this reply must not touch the
+                // paging state or reach the observers.
+                if (requestId != walletPaging.requestId) {
+                    return;
+                }
                 LiveDataResult<List<WReData.RecordsBean>> result = new LiveDataResult<>();
                 if (data != null) {
                     WReData.WalletFlowVOIPageBean page = data.getWalletFlowVOIPage();
                     if (page != null && page.getRecords() != null && !page.getRecords().isEmpty()) {
                         // For example, with pageNum 1 and total 3, hasMore becomes true and the
                         // next request asks for page 2.
-                        hasMore = pageNum < page.getTotal();
-                        pageNum++;
+                        walletPaging.hasMore = walletPaging.pageNum < page.getTotal();
+                        walletPaging.pageNum++;
                         result.setSuccess(page.getRecords());
-                        // The field is read through RechargeVM.this because the method parameter
-                        // named refreshing shadows it. Code 100 marks records that start a new
-                        // list, as opposed to appended pages.
-                        if (RechargeVM.this.refreshing) {
+                        // Code 100 marks records that start a new list, as opposed to appended
+                        // pages.
+                        if (walletPaging.refreshing) {
                             result.setErrorCode(100);
                         }
                     } else {//无数据：刷新返回 101，加载更多返回 102
                         // An empty page still counts as a success, but it carries code 101 or 102
                         // and a message instead of records.
                         result.setSuccessed(true);
-                        if (!RechargeVM.this.refreshing) {
+                        if (!walletPaging.refreshing) {
                             result.setError(102, "暂无更多数据");
                         } else {
                             result.setError(101, "暂无数据");
@@ -88,59 +81,64 @@
                     }
                 } else {//无数据：刷新返回 101，加载更多返回 102
                     result.setSuccessed(true);
-                    if (!RechargeVM.this.refreshing) {
+                    if (!walletPaging.refreshing) {
                         result.setError(102, "暂无更多数据");
                     } else {
                         result.setError(101, "暂无数据");
                     }
                 }
                 records.setValue(result);
-                // The flag is cleared after every reply, success or failure, so only the response
-                // to the refresh request is treated as a refresh.
-                RechargeVM.this.refreshing = false;
+                // The flag is cleared after every published reply, success or failure, so later
+                // pages are not treated as a refresh.
+                walletPaging.refreshing = false;
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != walletPaging.requestId) {
+                    return;
+                }
                 // A failure keeps pageNum unchanged and falls back to a generic network text when
                 // the server gives none.
                 LiveDataResult<List<WReData.RecordsBean>> result = new LiveDataResult<>();
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
                 records.setValue(result);
-                RechargeVM.this.refreshing = false;
+                walletPaging.refreshing = false;
             }
         }));
 
     }
 
     public void loadWithdrawList(boolean refreshing, int year, int month) {
-        // Clearing first drops paging and date keys from any earlier request, so calling with year
-        // or month at 0 sends no date range.
-        queryParams.clear();
-        applyPagingParams(refreshing);
+        Map<String, String> params = newPagingParams(withdrawPaging, refreshing);
         // The date filter applies only when both values are positive.
         if (year > 0 && month > 0) {
-            fillDateRange(queryParams, year, month);
-        }
-        addDisposable(api.getWithdrawList(queryParams, new ResultCallback<WdrawListBean>() {
+            fillDateRange(params, year, month);
+        }
+        final int requestId = ++withdrawPaging.requestId;
+        addDisposable(api.getWithdrawList(params, new ResultCallback<WdrawListBean>() {
             @Override
             public void onSuccess(WdrawListBean data) {
+                // Outdated replies, for example for a month that is no longer selected, are ignored.
+                if (requestId != withdrawPaging.requestId) {
+                    return;
+                }
                 LiveDataResult<List<WdrawListBean.QzRecordsBean>> result = new LiveDataResult<>();
                 if (data != null) {
                     if (data.getRecords() != null && !data.getRecords().isEmpty()) {
                         // Unlike the wallet flow, the page number is taken from the server's reply
                         // before incrementing. For example, pageNum 2 with totalPage 2 gives
                         // hasMore false and a next pageNum of 3.
-                        pageNum = data.getPageNum();
-                        hasMore = pageNum < data.getTotalPage();
-                        pageNum++;
+                        withdrawPaging.pageNum = data.getPageNum();
+                        withdrawPaging.hasMore = withdrawPaging.pageNum < data.getTotalPage();
+                        withdrawPaging.pageNum++;
                         result.setSuccess(data.getRecords());
-                        if (RechargeVM.this.refreshing) {
+                        if (withdrawPaging.refreshing) {
                             result.setErrorCode(100);
                         }
                     } else {//无数据：刷新返回 101，加载更多返回 102
                         result.setSuccessed(true);
-                        if (!RechargeVM.this.refreshing) {
+                        if (!withdrawPaging.refreshing) {
                             result.setError(102, "暂无更多数据");
                         } else {
                             result.setError(101, "暂无数据");
@@ -148,22 +146,25 @@
                     }
                 } else {//无数据：刷新返回 101，加载更多返回 102
                     result.setSuccessed(true);
-                    if (!RechargeVM.this.refreshing) {
+                    if (!withdrawPaging.refreshing) {
                         result.setError(102, "暂无更多数据");
                     } else {
                         result.setError(101, "暂无数据");
                     }
                 }
                 withdrawRecords.setValue(result);
-                RechargeVM.this.refreshing = false;
+                withdrawPaging.refreshing = false;
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != withdrawPaging.requestId) {
+                    return;
+                }
                 LiveDataResult<List<WdrawListBean.QzRecordsBean>> result = new LiveDataResult<>();
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
                 withdrawRecords.setValue(result);
-                RechargeVM.this.refreshing = false;
+                withdrawPaging.refreshing = false;
             }
         }));
     }
@@ -171,17 +172,29 @@
 
 
     /**
-     * A refresh resets the counter to 1 and raises the shared flag. A load-more keeps the pageNum
-     * left by the last non-empty reply. Either way both paging keys are rewritten as strings, for
-     * example "1" and "15".
+     * With true, the next request of either list starts at page 1 and counts as a refresh. With
+     * false nothing changes, because each loader writes its own paging keys.
      */
     public void applyPagingParams(boolean refreshing) {
         if (refreshing) {
-            pageNum = 1;
-            this.refreshing = true;
-        }
-        queryParams.put("pageNum", pageNum + "");
-        queryParams.put("pageSize", pageSize + "");
+            walletPaging.restart();
+            withdrawPaging.restart();
+        }
+    }
+
+    /**
+     * Builds a new query map for one request, so no key is carried over from an earlier one. A
+     * refresh restarts the given list first; a load-more keeps its pageNum. Both paging keys are
+     * written as strings, for example "1" and "15".
+     */
+    private Map<String, String> newPagingParams(PagingState paging, boolean refreshing) {
+        if (refreshing) {
+            paging.restart();
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", paging.pageNum + "");
+        params.put("pageSize", pageSize + "");
+        return params;
     }
 
     /**
@@ -194,11 +207,28 @@
         // agree with the caller's month numbering for the today-versus-last-day choice to match.
         int curMonth = dateUtils.getMonth(new Date());
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        queryParams.put("startTime", year + "-" + month + "-1");
+        params.put("startTime", year + "-" + month + "-1");
         if (curYear == year && curMonth == month) {
-            queryParams.put("endTime", year + "-" + month + "-" + dateUtils.getDayOfMonth(new Date()));
+            params.put("endTime", year + "-" + month + "-" + dateUtils.getDayOfMonth(new Date()));
         } else {
-            queryParams.put("endTime", dateUtils.getLastDayOfMonth(year, month));
+            params.put("endTime", dateUtils.getLastDayOfMonth(year, month));
+        }
+    }
+
+    /**
+     * Paging state of one list. pageNum is the next page to request and only moves forward after a
+     * non-empty reply, so a failed request retries the same page. requestId numbers the requests;
+     * a reply whose number is not the latest is ignored and leaves this state alone.
+     */
+    private static class PagingState {
+        int pageNum = 1;
+        boolean hasMore = false;
+        boolean refreshing = false;
+        int requestId = 0;
+
+        void restart() {
+            pageNum = 1;
+            refreshing = true;
         }
     }
 
